The leave exposure end report takes `refer`, `extra` and `blockId` from the shared fields at the moment it is sent. If another screen or tab overwrites those fields while an item is still exposed, the start and end reports for that item carry different context, and the two events can no longer be matched reliably. An end report should carry the same `refer`, `extra` and block id as the start report for the same index and content id. An end report with no known start should keep using the current shared values.

`LeaveHomeHelper` has one eagerly built `instance`, and its `refer`, `extra` and `blockId` are plain mutable properties. The comment on `instance` already says that values set from one screen stay in later reports until they are overwritten. That works for a report describing a single moment, such as a click. A leave exposure lasts for some time and is described by two reports, with point ids 31015 and 31016. The end report reads the three properties again when it is sent, so whatever was written to them in between ends up in the second half of the pair.

Suppose `refer` is "home", `extra` is "a" and `blockId` is "7" when the start report goes out for index 3 and content id "c9". Another screen then sets `refer` to "search" and `blockId` to "12", and after that the exposure of "c9" ends. Today the start event says "home" and "7", while the end event says "search" and "12". With the new behaviour the end event says "home", "a" and "7", just as the start did. If nothing changes the fields in between, both versions send the same values.

The cause is that the context belongs to the exposure but is stored only in the shared object. I therefore copy the three values when an exposure starts and use that copy when it ends. Asking callers to restore the fields before the end report would be the alternative, but every caller would then have to remember the old values, and restoring them could disturb the screen that has just set its own. Adding the values as parameters would also push the bookkeeping outwards. Both method signatures stay as they are, so the staggered item view that calls `reportLeaveExposureStart` with its position and a prefixed business id needs no change.

The key for the stored values is the index together with the content id, since those are the two arguments both methods receive. The content id alone would be weaker: if the same content is on screen at index 2 and index 8, the second start would overwrite the context of the first, and the first end would take the entry that the second one still needs. The cost is that an end report sent with a different index from its start finds no stored values. It then uses the shared fields, which is what every end report does now.

The same fallback covers an end report without any start, and a second end report after a single start. The first end removes the stored entry, so the next one reads the current fields. I prefer that to dropping the event, because an event with possibly newer context is what is sent today, and the number of events should not change. The fallback also applies when there is no entry at all, not when a stored value happens to be null. If `extra` was null at the start, the end report sends null for it too, even if `extra` has been set since.

Because the helper lives as long as the process, starts that never get an end would pile up in the map. Some callers may well skip the end report, for example when a view is discarded, though that still has to be checked. I limit the map to 64 open exposures and remove the oldest entry beyond that. The map from `mutableMapOf` keeps insertion order, so the first key is the oldest. A repeated start for the same key removes its earlier entry before storing the new one, so it counts as the newest. An exposure that is pushed out only falls back to the current fields.

The AB test description deliberately stays out of the stored context. Both reports fetch it from `GrayUtils` at send time, and the problem I am solving is about the fields that callers overwrite. The point ids, content type, module name and order of the calls on the event also stay the same. The stored map has no locking. Exposure reports probably all come from the main thread, as the shared properties already assume, but that is worth confirming.

Some comments have to follow. The one at the top says both leave exposure reports read the shared fields, which is no longer true of the end report when its start is known. The one on `instance` needs the same exception, and the one above `reportLeaveExposureEnd` should say where its values come from and what happens without a start.

A test should set the three fields, send a start, change all three, send the end for the same index and content id, and check that both events carry the first set of values. Further cases are an end without a start, two open exposures with the same content id at different indexes, and a null `extra` at the start. One more case should open 65 exposures and check that only the first of them falls back to the current fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the current home-page context (tab, refer, extra, block id and similar) in one shared
  * object and sends the timeline click and exposure events, all under the same page id and module
- * name. The item-click and both leave-exposure reports read refer, extra and blockId from the
- * shared fields, so callers set those first. The two plain click reports use only the content id
- * they are given.
+ * name. The item-click and leave-exposure start reports read refer, extra and blockId from the
+ * shared fields, so callers set those first. The leave-exposure end report repeats the values its
+ * start report was sent with. The two plain click reports use only the content id they are given.
  */
 package com.obleto.prirarix.item.view.main.billions.trace
 
@@ -26,12 +26,26 @@
     var subTabId = -1
     var subTabName: String? = null
 
+    private class ExposureContext(val refer:String?, val extra:String?, val blockId:String?)
+
+    /**
+     * Shared field values at the start of each open leave exposure, keyed by index and content id,
+     * oldest first.
+     */
+    private val openExposures = mutableMapOf<Pair<Int, String>, ExposureContext>()
+
     companion object{
         /**
          * Built eagerly and shared by every caller, so field values set from one screen stay in
-         * later reports until they are overwritten.
+         * later reports until they are overwritten. A leave-exposure end report is the exception,
+         * see [reportLeaveExposureEnd].
          */
         val instance: LeaveHomeHelper = LeaveHomeHelper()
+
+        /**
+         * Limit for exposures that were started but never ended, as the shared object is not freed.
+         */
+        private const val MAX_OPEN_EXPOSURES = 64
     }
 
     /**
@@ -61,19 +75,33 @@
             .send()
     }
 
+    private fun currentContext() = ExposureContext(refer, extra, blockId)
+
+    /**
+     * Also remembers the refer, extra and block id it sends, so that the end report can repeat them.
+     */
     fun reportLeaveExposureStart(index:Int,contentId:String){
+        val key = Pair(index, contentId)
+        // Removed first so that a restarted exposure counts as the newest one.
+        openExposures.remove(key)
+        openExposures[key] = currentContext()
+        if (openExposures.size > MAX_OPEN_EXPOSURES) {
+            openExposures.remove(openExposures.keys.first())
+        }
         YjReportEvent.exposure().withPageId("10001").withPointId("31015").withAbTestIdNotEmpty(GrayUtils.getInstance().getDescription()).putValue("refer", refer).withContentType("离开曝光").withContentId(contentId.toString())
             .putValue("extra", extra).putValue("block_id", blockId).withIndex(index).withModuleName("时间轴")
             .send()
     }
 
     /**
-     * Identical to the start report except for its point id, so the two form a pair that the
-     * caller sends at the start and end of an exposure.
+     * Forms a pair with the start report that has the same index and content id, and repeats its
+     * refer, extra and block id even if the shared fields have changed since. Without a remembered
+     * start report the current shared values are sent. The AB test description is read at send time.
      */
     fun reportLeaveExposureEnd(index:Int,contentId:String){
-        YjReportEvent.exposure().withPageId("10001").withPointId("31016").withAbTestIdNotEmpty(GrayUtils.getInstance().getDescription()).putValue("refer", refer).withContentType("离开曝光").withContentId(contentId.toString())
-            .putValue("extra", extra).putValue("block_id", blockId).withIndex(index).withModuleName("时间轴")
+        val context = openExposures.remove(Pair(index, contentId)) ?: currentContext()
+        YjReportEvent.exposure().withPageId("10001").withPointId("31016").withAbTestIdNotEmpty(GrayUtils.getInstance().getDescription()).putValue("refer", context.refer).withContentType("离开曝光").withContentId(contentId.toString())
+            .putValue("extra", context.extra).putValue("block_id", context.blockId).withIndex(index).withModuleName("时间轴")
             .send()
     }
 }
